The popup menu's scrolling is jumpy and gives no sign that the list is longer than the box. Once the selection is past the first screenful, the selected row is always pinned to the bottom. Moving up by one entry scrolls the whole window instead of just moving the highlight. Nothing shows that entries are hidden above or below, or how far down the list the user is. Long menus, such as the 22-entry in-game menu, are hard to browse. Wanted: a window that stays put while the selection moves inside it, plus a visible position indicator whenever the list does not fit.

Today `paint` works out which entry to draw first from the selection alone: `first = Math.max(0, selectedIndex - shown + 1)`. The menu keeps no memory of where the window was on the previous frame. So whenever `selectedIndex` is at or beyond `shown`, the selected entry lands on the last visible row. As long as the selection only moves down, that looks fine. Moving up is the problem.

Take the example the comment already uses: 15 rows shown and selection 17, so rows 3 to 17 are on screen. Pressing up once sets the selection to 16, and the present formula gives `first = 2`. The whole list shifts down by one row and the highlight stays on the bottom row. The user expects the highlight to climb while the text stays still. Each further press shifts the list again until the selection reaches 14, where `first` clamps to 0. So moving up through a long menu looks like the menu is scrolling under a fixed bar.

The second gap is that nothing in `paint` signals hidden entries. The box is sized to `shown` rows, and when `items.size()` exceeds `shown` there is no cue that more entries exist. The in-game menu has 22 entries, and on a 320-pixel screen with 30 pixels of soft keys and 18-pixel rows only 15 fit. Seven entries are reachable only by blind key presses.

For the first problem, the window needs state. I will keep a private `firstVisible` field and adjust it in `paint` only when the selection leaves the window. If `selectedIndex < firstVisible`, the window moves up so the selection becomes the top row. If `selectedIndex >= firstVisible + shown`, it moves down so the selection becomes the bottom row. Otherwise the window stays where it is. After that I clamp `firstVisible` into `0 .. items.size() - shown`. This keeps the box from showing blank rows if the list is shorter than the stored offset expects, or if the screen height changes.

Why adjust in `paint` rather than in `handleInput`? The number of rows that fit, `shown`, depends on the font height, `GameCanvas.height` and `GameCanvas.softKeyHeight`. Only `paint` computes it, and `handleInput` knows nothing about layout. There is also a second route to the selection: the test emulator writes `selectedIndex` on the shared instance directly, bypassing `handleInput`. Correcting the window at draw time handles both routes the same way. `show` resets `firstVisible` to 0 so a new list never inherits the previous list's offset. The adjustment in `paint` then brings the window to whatever selection `show` was given. Callers pass 0 today, so the window simply starts at the top.

With the new logic, the earlier example runs like this. With rows 3 to 17 on screen and selection 17, pressing up to 16 leaves `firstVisible` at 3 and the highlight moves up one row. Continuing up to 3 still moves nothing. Pressing up once more, to 2, sets `firstVisible` to 2. Moving down from the top still behaves as before: from 0 to 14 nothing scrolls, and at 15 the window starts at 1.

For the second problem, I will draw a thin scroll bar down the right edge of the box whenever the list scrolls, meaning `shown > 0` and `items.size() > shown`. The track spans the row area, `shown * row` pixels starting at `top + 2`. The thumb length is the share of entries on screen, `height * shown / total`, but never less than 4 pixels so it stays visible on long lists. The thumb's position is `(height - thumb) * first / (total - shown)`, so it touches the top when `first` is 0 and the bottom when the last entry is on screen.

With the same layout numbers and 22 entries, the track is 270 pixels, the thumb 184 and the travel 86. At `first = 3` the thumb sits 36 pixels down; at `first = 7` it sits at the full 86. A scroll bar also shows how far along the user is, which is more than up and down arrows would show, and a 4-pixel strip costs little width. The bar is drawn in the existing dark border colour over a light track, so it matches the box.

To keep the highlight from covering the bar, the highlight width becomes `width - 10` when the list scrolls, ending at `width - 8`. It stays at `width - 4` when the list fits. The track then occupies `width - 7` to `width - 4`, inside the border at `width - 1`. Labels still start at x = 6. A label long enough to reach the right edge could run under the bar, as it already runs up to the border today, so I leave text layout alone.

Edge cases are mostly handled by the clamp. An empty list gives `shown = 0`, no rows and no bar. A very short screen where `shown` is 0 but items exist draws no rows and no bar, and the division by `total - shown` happens only when the list scrolls, so it is never zero. Nothing that callers read changes. `items`, `selectedIndex`, `show` and `close` behave as before, and the new field is private. The comments on `paint` that describe the old pinned-to-bottom behaviour and its example need rewriting to match. A test should pin down three things for a 22-entry list with 15 rows shown: moving the selection from 17 to 16 keeps the first row at 3, moving it on to 2 makes the first row 2, and a fresh `show` starts the window at 0.

@@ -20,6 +20,8 @@
     private static Menu instance;
     public Vector items = new Vector();
     public int selectedIndex;
+    // First entry drawn by paint. It moves only when the selection leaves the rows on screen.
+    private int firstVisible;
 
     public static Menu getInstance() {
         if (instance == null) {
@@ -36,6 +38,7 @@
     public final void show(Vector items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        firstVisible = 0;
         GameCanvas.activeDialog = this;
     }
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * As many entries as fit above the soft keys, scrolled so that the selected one shows.
+     * As many entries as fit above the soft keys. The window stays where it is while the selection
+     * moves inside it and scrolls only to bring the selection back on screen. When not every entry
+     * fits, a bar on the right shows how much of the list is on screen and where.
      */
     public final void paint(Graphics g) {
         BitmapFont font = GameCanvas.font;
@@ -70,9 +75,21 @@
         // Rows must fit in the height above the soft keys, less 8 pixels. Example: height 320,
         // soft keys 30 and row 18 give 282 / 18 = 15 rows, or fewer if the list is shorter.
         int shown = Math.min(items.size(), (GameCanvas.height - GameCanvas.softKeyHeight - 8) / row);
-        // Once the selection passes the window it stays on the last visible row. Example: with 15
-        // rows shown and selection 17, the first row shown is 3.
-        int first = Math.max(0, selectedIndex - shown + 1);
+        // The window keeps its place while the selection moves inside it and scrolls only as far
+        // as needed to bring the selection back on screen. Example: with 15 rows shown and rows 3
+        // to 17 on screen, moving the selection from 17 up to 16 leaves the window alone, and
+        // moving it on to 2 makes 2 the first row.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + shown) {
+            firstVisible = selectedIndex - shown + 1;
+        }
+        // A list that shrank or a taller screen must not leave empty rows at the bottom.
+        firstVisible = Math.max(0, Math.min(firstVisible, items.size() - shown));
+        int first = firstVisible;
+        // When not every entry fits, the highlight stops short of the scroll bar.
+        boolean scrolls = shown > 0 && items.size() > shown;
+        int rowWidth = scrolls ? width - 10 : width - 4;
         // The box sits directly above the soft key bar and grows upwards as rows are added.
         int top = GameCanvas.height - GameCanvas.softKeyHeight - shown * row - 4;
         g.setColor(0xfff7e0);
@@ -82,10 +99,28 @@
         for (int i = 0; i < shown; ++i) {
             if (first + i == selectedIndex) {
                 g.setColor(0xffc34d);
-                g.fillRect(2, top + 2 + i * row, width - 4, row);
+                g.fillRect(2, top + 2 + i * row, rowWidth, row);
             }
             font.drawString(g, ((MenuItem) items.elementAt(first + i)).label, 6, top + 4 + i * row, 0);
         }
+        if (scrolls) {
+            paintScrollBar(g, width - 7, top + 2, shown * row, shown, first);
+        }
         super.paint(g);
     }
+
+    /**
+     * A thin bar down the right edge of the box. The thumb's length is the share of entries on
+     * screen and its place is how far the window has scrolled. Example: 22 entries, 15 shown and
+     * a 270 pixel track give a 184 pixel thumb that sits 36 pixels down when the first row is 3.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int height, int shown, int first) {
+        int total = items.size();
+        int thumb = Math.max(4, height * shown / total);
+        int offset = (height - thumb) * first / (total - shown);
+        g.setColor(0xe8d9b0);
+        g.fillRect(x, y, 4, height);
+        g.setColor(0x6b3a12);
+        g.fillRect(x, y + offset, 4, thumb);
+    }
 }
